Desktop auto-login to the server currently gets exactly one chance per app run. If the first call finds no session while the desktop has no complete tokens yet, that attempt still counts, and later calls never try again, even once tokens exist. A session that was auto-established and then lost also cannot be re-established. Tokens that fail to produce a session should still not be tried over and over. Auto-login should track what actually happened and retry only when a retry can help. Lookups that keep finding no tokens should be rate-limited.

Today the auto-login state is a single boolean, `alreadyAttemptedAutoLogin`. It is set in a `finally` block once `attemptAutoLogin` gets past the token fetch from `ConnectionService`, and nothing ever resets it. Three different situations end up in the same terminal state. In the first, the tokens were incomplete and nothing was submitted. In the second, credentials were submitted and a session followed. In the third, credentials were submitted and no session followed. Only the third case is one where refusing to try again makes sense.

The first case is the likely everyday one. The first call for server info can come before the desktop side holds a server, access token and refresh token. The `Strings.isNullOrEmpty` check returns early, the `finally` still flips the flag, and from then on `getTableauServerInfo` skips straight to the second `addSessionInfo`. It returns null for the rest of the process even after tokens become available. The second case has a related gap. If the session that auto-login created later disappears, no fresh attempt is allowed because the flag is already true.

I want the recorded state to say what actually happened. A small private enum fits, with four outcomes. NOT_ATTEMPTED is the initial state. NO_TOKENS means the token fetch came back incomplete. SESSION_ESTABLISHED means credentials were submitted and the following session read succeeded. REJECTED means credentials were submitted and either `processCredentials` threw or the session read still failed. A new private `shouldAttemptAutoLogin` turns the outcome into a decision. NOT_ATTEMPTED and SESSION_ESTABLISHED allow an attempt. REJECTED does not. NO_TOKENS allows one only when at least `NO_TOKENS_RETRY_INTERVAL_MS` (30 seconds) has passed since the last token fetch.

The interval matters. Under the old flag, `ConnectionService.attemptAutoLoginToTableauServer` was not called again once a fetch had returned. Without a limit, every call that finds no session while tokens are missing would go back to `ConnectionService`. A timestamp taken with `System.currentTimeMillis()` right after the token fetch returns bounds that traffic. The timestamp is set only after the fetch returns, so a fetch that throws changes neither the outcome nor the time. That keeps the existing behaviour in which a failed fetch leaves the next call free to try again.

I considered keeping the boolean and simply not setting it when tokens are incomplete. That fixes the first case but not the lost-session case. It also loses the rate limit, because the flag would stay false and every call would fetch again. I also considered retrying whenever the offered tokens differ from the last ones submitted. That means keeping token material or a fingerprint of it in a long-lived service field, which I would rather not do. The outcome-based rule needs no token data at all.

`attemptAutoLogin` now returns a boolean that says whether credentials were handed to the adaptor. It records REJECTED before calling `processCredentials`. If that call throws, the attempt is already counted as a failure, which matches the old `finally` behaviour for that path, and the exception still propagates as before. `getTableauServerInfo` is the only place that knows whether the session read after the attempt succeeded. So it promotes the outcome to SESSION_ESTABLISHED only when credentials were submitted and the second `addSessionInfo` returned true.

The second `addSessionInfo` call still runs whether or not an attempt was made, just as it does today. If a session shows up in between by some other route, it is still picked up. In that case the outcome is left alone. A NO_TOKENS outcome stays NO_TOKENS, and that is harmless because the next call finds the session on its first read.

Here is the first example. Call one at t=0 finds no session and empty tokens. Under the current lines the flag becomes true, the second read fails and the call returns null. Call two at t=60s finds no session, and the desktop now holds complete tokens. The old code skips auto-login, reads again and returns null, and every later call does the same. Under the new lines, call one records NO_TOKENS with the time 0. Call two sees NO_TOKENS with 60 000 ms elapsed, which is at least 30 000, so it fetches tokens. It records REJECTED, submits them, the second read succeeds, the outcome becomes SESSION_ESTABLISHED and the call returns a populated info. A call at t=10s in between would see 10 000 < 30 000, skip the fetch, read once more and return null.

Here is the second example. Auto-login established a session, and later the session is gone, for instance because the server revoked it. The old flag is true, so the call returns null. The new code sees SESSION_ESTABLISHED and makes one attempt. If the tokens it gets are stale and the session read still fails, the outcome is REJECTED, that call returns null, and later calls skip auto-login as the old code always did. If the tokens are fresh, the session comes back.

The state is still plain instance fields on a singleton service, just like the old boolean, so overlapping calls are still not synchronized. Two overlapping calls can both fetch tokens and both submit, which the old code also allowed before the flag was written. I am not changing that here. A field write ordering issue could cause an extra attempt or a skipped one.

Several comments become false and need fixing. The header comment calls the attempt one-time. The field comment says the flag is never reset. The comments inside `attemptAutoLogin` say the `finally` marks the attempt. The comment in `getTableauServerInfo` says the attempt is skipped after the first one. All of them should describe the outcome rules instead. Nothing outside this class refers to the boolean, since it is private, so removing it is safe.

Tests should pin down several things. An incomplete token response followed by a complete one after the interval must lead to a `processCredentials` call and a non-null result. A submitted attempt whose session read fails must stop further `ConnectionService` calls. A `processCredentials` exception must propagate and block later attempts. An established session that is later lost must allow exactly one new attempt. A token fetch that throws must leave the next call free to try. The interval path depends on wall-clock time. Without an injected clock it needs a test that either waits out the interval or checks only the within-interval skip, so that case is the one to write carefully.

@@ -1,10 +1,13 @@
 /*
  * Builds a TableauServerInfo for the desktop app through a Vizportal adaptor. It reads session
  * details and the server's Prep software version, plus projects and data sources unless a feature
- * flag defers them. If no session exists, it makes a one-time auto-login attempt with tokens from
- * ConnectionService and then reads the session again. Each add helper fills part of the info and
- * returns false when the whole step must abort; getTableauServerInfo then returns null instead of
- * a partial result. The auto-login flag is instance state shared across calls.
+ * flag defers them. If no session exists, it may attempt auto-login with tokens from
+ * ConnectionService and then reads the session again. Whether an attempt is made depends on the
+ * recorded outcome of the previous one: missing tokens are retried after an interval, a session
+ * that auto-login established may be re-established once it is lost, and tokens that failed to
+ * produce a session are not tried again. Each add helper fills part of the info and returns false
+ * when the whole step must abort; getTableauServerInfo then returns null instead of a partial
+ * result. The auto-login outcome is instance state shared across calls.
  */
 package com.vallalor.loom.rest.api.configuration;
 
@@ -54,10 +57,29 @@
     private static final Logger logger = LoggerFactory.getLogger(DesktopTableauServerInfoProvider.class);
 
     /**
-     * Set once an auto-login attempt reaches its try block and never reset. Later calls with no
-     * session therefore skip straight to the second session read.
-     */
-    private boolean alreadyAttemptedAutoLogin = false;
+     * What the most recent auto-login attempt achieved. NOT_ATTEMPTED and SESSION_ESTABLISHED
+     * allow a new attempt when no session is found, NO_TOKENS allows one only after
+     * NO_TOKENS_RETRY_INTERVAL_MS, and REJECTED allows none. Calls that may not attempt skip
+     * straight to the second session read.
+     */
+    private enum AutoLoginOutcome {
+        NOT_ATTEMPTED,
+        NO_TOKENS,
+        SESSION_ESTABLISHED,
+        REJECTED
+    }
+
+    /**
+     * Minimum time between token lookups while ConnectionService keeps returning incomplete tokens.
+     */
+    private static final long NO_TOKENS_RETRY_INTERVAL_MS = 30_000L;
+
+    private AutoLoginOutcome lastAutoLoginOutcome = AutoLoginOutcome.NOT_ATTEMPTED;
+
+    /**
+     * Time of the last token lookup that returned, used to space out retries after NO_TOKENS.
+     */
+    private long lastAutoLoginAttemptMillis = 0L;
 
     @Autowired
     public DesktopTableauServerInfoProvider(PrepAppContext appContext, VizportalAdaptorFactory vizportalAdaptorFactory, @Lazy @Nonnull ConnectionService connectionService) {
@@ -66,35 +88,42 @@
         this.connectionService = connectionService;
     }
 
-    private void attemptAutoLogin(VizportalAdaptor vizportalAdaptor) throws VizportalApiException {
-        // This call sits outside the try, so if fetching the tokens throws, the flag stays false
-        // and a later call will try again.
+    /**
+     * Returns true when credentials were handed to the adaptor and false when the tokens were
+     * incomplete. If fetching the tokens throws, the recorded outcome and time stay as they were,
+     * so a later call will try again.
+     */
+    private boolean attemptAutoLogin(VizportalAdaptor vizportalAdaptor) throws VizportalApiException {
         AutoLoginToTableauServerResponse autoLoginToTableauServerResponse
                 = this.connectionService.attemptAutoLoginToTableauServer(this.appContext.getFlowEditSession());
-
-        try {
-            // Needs all three of server, access token and refresh token. If any is null or empty,
-            // it returns without logging in, yet the finally block still marks the attempt as
-            // made.
-            if (Strings.isNullOrEmpty(autoLoginToTableauServerResponse.getServer()) || Strings.isNullOrEmpty(autoLoginToTableauServerResponse.getAccessToken()) || Strings.isNullOrEmpty(autoLoginToTableauServerResponse.getRefreshToken()))
-                return;
-
-            // Placeholder xsrf token passed along with the access token credentials.
-            String fakeXsrfToken = "12345";
-
-            // The same server value is used as both internal and external host, and the access
-            // token is passed as the workgroup session id with token management enabled.
-            vizportalAdaptor.processCredentials(ProcessCredentialsParams.builder()
-                    .serverInternalHost(autoLoginToTableauServerResponse.getServer())
-                    .serverExternalHost(autoLoginToTableauServerResponse.getServer())
-                    .workgroupSessionId(autoLoginToTableauServerResponse.getAccessToken())
-                    .refreshToken(autoLoginToTableauServerResponse.getRefreshToken())
-                    .xsrfToken(fakeXsrfToken)
-                    .isTokenManagerEnabled(true)
-                    .build());
-        } finally {
-            this.alreadyAttemptedAutoLogin = true;
-        }
+        this.lastAutoLoginAttemptMillis = System.currentTimeMillis();
+
+        // Needs all three of server, access token and refresh token. If any is null or empty,
+        // there is nothing to log in with yet; a later call may look again after the retry
+        // interval.
+        if (Strings.isNullOrEmpty(autoLoginToTableauServerResponse.getServer()) || Strings.isNullOrEmpty(autoLoginToTableauServerResponse.getAccessToken()) || Strings.isNullOrEmpty(autoLoginToTableauServerResponse.getRefreshToken())) {
+            this.lastAutoLoginOutcome = AutoLoginOutcome.NO_TOKENS;
+            return false;
+        }
+
+        // Placeholder xsrf token passed along with the access token credentials.
+        String fakeXsrfToken = "12345";
+
+        // Recorded as rejected before submitting, so an exception from processCredentials also
+        // stops further attempts. The caller upgrades it once a session read succeeds.
+        this.lastAutoLoginOutcome = AutoLoginOutcome.REJECTED;
+
+        // The same server value is used as both internal and external host, and the access
+        // token is passed as the workgroup session id with token management enabled.
+        vizportalAdaptor.processCredentials(ProcessCredentialsParams.builder()
+                .serverInternalHost(autoLoginToTableauServerResponse.getServer())
+                .serverExternalHost(autoLoginToTableauServerResponse.getServer())
+                .workgroupSessionId(autoLoginToTableauServerResponse.getAccessToken())
+                .refreshToken(autoLoginToTableauServerResponse.getRefreshToken())
+                .xsrfToken(fakeXsrfToken)
+                .isTokenManagerEnabled(true)
+                .build());
+        return true;
     }
 
     @Override
@@ -105,14 +134,17 @@
         // auto-login.
         final VizportalAdaptor vizportalApi = vizportalAdaptorFactory.create();
 
-        // If no session info is available, try auto-login once and then read the session info again.
+        // If no session info is available, try auto-login when the previous outcome allows it and
+        // then read the session info again.
         if(!addSessionInfo(info, vizportalApi)) {
-            // Skipped after the first attempt, whether or not that attempt logged in.
-            if(!this.alreadyAttemptedAutoLogin) {
-                attemptAutoLogin(vizportalApi);
-            }
+            final boolean credentialsSubmitted = shouldAttemptAutoLogin() && attemptAutoLogin(vizportalApi);
             if(!addSessionInfo(info, vizportalApi)) {
                 return null;
+            }
+            // Only a session that follows submitted credentials counts as established by
+            // auto-login; otherwise the recorded outcome stays as it is.
+            if(credentialsSubmitted) {
+                this.lastAutoLoginOutcome = AutoLoginOutcome.SESSION_ESTABLISHED;
             }
         }
 
@@ -135,6 +167,23 @@
         }
 
         return info;
+    }
+
+    /**
+     * Decides from the last recorded outcome whether a call without a session may attempt
+     * auto-login. Tokens that already failed to produce a session are never tried again.
+     */
+    private boolean shouldAttemptAutoLogin() {
+        switch (this.lastAutoLoginOutcome) {
+            case NOT_ATTEMPTED:
+            case SESSION_ESTABLISHED:
+                return true;
+            case NO_TOKENS:
+                return System.currentTimeMillis() - this.lastAutoLoginAttemptMillis >= NO_TOKENS_RETRY_INTERVAL_MS;
+            case REJECTED:
+            default:
+                return false;
+        }
     }
 
     /**
